Phone numbers are often written with a word in them, such as 1-800-555-HELP. When such a number is confirmed in the dial dialog, the letters go into the tel: request as they stand, and a handset is unlikely to be able to dial them. The user has to work out the digits by hand.

Please make the dialog dial these numbers as the keypad digits for the letters, treating three or more capitals in a row as a word once separators are gone. Lower-case letters and one or two capitals on their own must go through unchanged, since they can be pause marks.

On OK the listener takes the text from the input, takes out the characters in ".-()+ " and puts the rest behind "tel:" before handing it to BaseController.openUrl. Nothing on that path looks at letters. The string that is opened is simply "tel:" + number, so whatever is neither a separator nor a digit ends up in the request.

For 1-800-555-HELP this means the hyphens go and the URL is "tel:1800555HELP". What a phone does with that is up to the platform, but a tel: number is meant to consist of dialable characters, so it probably refuses the request or drops the letters. Either way the call does not reach the number the user sees. The keypad mapping is fixed and small, so the dialog can do the translation itself: H is 4, E is 3, L is 5 and P is 7, and the same input should open "tel:18005554357".

The tempting version is to map every letter, in either case. I don't want that, because letters already have a meaning in dial strings: p and w are commonly used for a pause or a wait before further digits. An input like 5551234p89 goes out today as "tel:5551234p89", and on a handset that understands the pause this works. Mapping the p to 7 would turn it into 5551234789, which is a different number. So lower-case letters stay as they are. That fits the way these numbers are usually printed, with the word in capitals.

Capitals alone are not a safe enough signal either. Somebody may type 5551234P89, or use an X before an extension, and those single letters should also go through as they do now. I therefore look at runs of capitals and translate a run only when it has at least three letters. 5551234P89 has a run of one and still gives "tel:5551234P89", and a double pause such as PP is left alone too. The price is that a word of one or two letters standing between digits is not translated. I prefer that to dialling something the user did not mean.

The order matters. The translation has to run on the number after the separators are gone, because a word may itself be split up. In 555-MY-CAR the part MY has only two letters and would be skipped if I looked at the raw text. After stripping, the number is 555MYCAR, the run has five letters, and the result is "tel:55569227". Applying the translation where the URL is put together gives this order for free, and the stripping loop can stay as it is. Its comment should say that letters survive that step on purpose, so that nobody later adds them to the separators.

For the mapping I use one string of 26 digits indexed by the letter's distance from 'A'. A switch or a chain of range checks would be longer and easier to get wrong around the two keys that carry four letters, PQRS and WXYZ. The walk over the number uses a StringBuffer and plain charAt calls, which suits a MIDP class. The range test accepts only 'A' to 'Z', so the index into the digit string is always between 0 and 25, and accented or other letters are copied untouched.

Some inputs remain imperfect. 555 1234 EXT 89 now gives "tel:555123439889", since EXT is a run of three. Today it gives "tel:5551234EXT89", which is no usable number either, so I accept that and don't add a list of special words. Three capital pause marks in a row would also be read as a word, which should be rare as long as lower case remains available. A mixed-case word such as 555-Help has a run of only one capital and goes out as "tel:555Help", just as before.

TextItem creates this listener with itself and the two commands, and none of that has to change: the constructor keeps its shape and the new code is private to the class. The class description at the top lists what OK does with the text, so it needs to mention the new step as well.

A test should pin down 1-800-555-HELP giving 18005554357, the same input with a leading + keeping that sign, and 555-MY-CAR giving 55569227 to fix the order of the two steps. It should also check that 5551234p89, 5551234P89 and an all-digit number come out exactly as they do now. One input that runs through all 26 letters would guard the digit string against a slip.

@@ -1,8 +1,9 @@
 /*
  * Handles the two commands of the dial editor dialog. On OK it walks from the dialog's first item
  * along the parent links to the first TextInputItem and reads its text. It strips phone
- * separators, opens a "tel:" URL and then shows the owning TextItem's screen again. Cancel only
- * shows that screen again. Item events, focus changes and the command list are all no-ops.
+ * separators, turns words in capital letters into keypad digits, opens a "tel:" URL and then
+ * shows the owning TextItem's screen again. Cancel only shows that screen again. Item events,
+ * focus changes and the command list are all no-ops.
  */
 package email40.app.ui;
 
@@ -14,6 +15,11 @@
 import javax.microedition.lcdui.Command;
 
 final class DialCommandListener implements FormListener {
+    // The keypad digit for each letter from 'A' to 'Z'.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    // Shorter runs of capital letters are left alone, they may be pause marks such as 'P' or 'W'.
+    private static final int MIN_WORD_LENGTH = 3;
+
     private final TextItem owner;
     private final Command okCommand;
     private final Command cancelCommand;
@@ -48,7 +54,8 @@
                 // "5551234567". Only the first occurrence is looked at. A '+' at index 0 is kept,
                 // so "+1 555" becomes "+1555", and later '+' signs stay too. A separator that is
                 // the string's last character is also left in place, and that separator is then
-                // passed over.
+                // passed over. Letters stay in place here. They are translated afterwards, when a
+                // word that was split by separators, as in "555-MY-CAR", has become one run.
                 String separators = ".-()+ ";
                 byte[] sepBytes = separators.getBytes();
                 int i = 0;
@@ -62,7 +69,7 @@
                     }
                     i++;
                 }
-                String url = "tel:" + number;
+                String url = "tel:" + lettersToDigits(number);
                 BaseController.openUrl(url);
             }
 
@@ -78,4 +85,35 @@
     public final Vector getCommands(FormItem item, ItemScreen screen) {
         return new Vector();
     }
+
+    // Replaces each run of at least MIN_WORD_LENGTH capital letters by its keypad digits. For
+    // example, "1800555HELP" becomes "18005554357". Everything else is copied as it is.
+    private static String lettersToDigits(String number) {
+        StringBuffer result = new StringBuffer(number.length());
+        int pos = 0;
+        while (pos < number.length()) {
+            int end = pos;
+            while (end < number.length() && isCapitalLetter(number.charAt(end))) {
+                end++;
+            }
+
+            if (end == pos) {
+                result.append(number.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            boolean isWord = end - pos >= MIN_WORD_LENGTH;
+            while (pos < end) {
+                char letter = number.charAt(pos);
+                result.append(isWord ? KEYPAD_DIGITS.charAt(letter - 'A') : letter);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isCapitalLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
